When the user dismisses the feed ad through the dislike menu, only the ad view is taken out. The wrapper frame this class added to the slot container stays behind empty. Each later show adds another wrapper. Dismissing the ad should leave the container as it was before the ad was shown.

In `showAd`, the rendered `adView` does not go straight into the slot container. The method builds a new `FrameLayout` in the activity, adds it to `slotState.getContainer()` with MATCH_PARENT width and WRAP_CONTENT height, and then puts the ad view inside it. The dislike callback's `onSelected` only calls `ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView())` and then notifies `listener.onAdClosed()`. So after a dismissal the container still holds an empty frame. Nothing in the class keeps a reference to that frame, so it can never be cleaned up.

Take a container with no children. After `showAd` it has one child, the wrapper, which holds the ad. After the user picks a dislike reason, it still has one child: the wrapper, now with no children. The ad view now has no parent, so a second `showAd` passes the `adView.getParent() == null` check and the container ends up with two wrappers. With the change, the dismissal brings the container back to zero children, and a later show leaves exactly one.

I want the loader itself to remember the frame it created. Guessing from the view tree, for example by treating the ad view's parent as ours whenever it is a `FrameLayout`, could remove a layout that belongs to the host screen. So I keep the wrapper in a field. I assign it right after it is added to the container. In `onSelected`, I remove it from its parent and clear the field, next to the existing removal of the express view. That removal stays as it is, so the ad view itself is still detached even if the wrapper was never created, for instance when the container was missing at show time. When no wrapper exists, the new branch does nothing.

`destroy` stays as it is, so the view hierarchy is only touched on an explicit user dismissal. Callers see no new API. The only difference they notice is that the container no longer keeps an empty child after `onAdClosed`. A test should show an ad into an empty container, trigger `onSelected`, and assert that the container's child count is zero. A second show followed by a second dismissal should also end at zero.

@@ -26,6 +26,7 @@
 public class ExpressFeedAd2 extends BiddingAdLoader {
 
     private View adView;
+    private FrameLayout adWrapper;
 
     private int adWidth;
     private int adHeight;
@@ -118,6 +119,11 @@
                     if (expressAd != null) {
                         ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    if (adWrapper != null) {
+                        // 同时移除包裹广告的容器，避免留下空的占位布局
+                        ViewVisibilityUtils.removeFromParent(adWrapper);
+                        adWrapper = null;
+                    }
                     if (listener != null) {
                         listener.onAdClosed();
                     }
@@ -142,6 +148,7 @@
             FrameLayout frameLayout = new FrameLayout(activity);
             layoutParams.gravity = Gravity.CENTER;
             adContainer.addView(frameLayout, layoutParams);
+            adWrapper = frameLayout;
             if (adWidth > 0 && adHeight > 0) {
                 FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
                 adLayoutParams.gravity = Gravity.CENTER;
